Opening or scrolling the flight plan list stalls the interface, because each cell reads and decodes its plan's screenshot file while it is being drawn. The list should stay responsive however many plans there are. Titles, dates and product names should appear at once, with each thumbnail following when ready and never showing up on another plan's row. A row scrolled out of use should not hold up the rows now on screen. After a forced refresh, a row may keep its old picture until the file has been read again, but must never end up with outdated content.

The cause of the stall sits in the middle of getView. When mBitmapCache has no entry for a plan's uuid, the method calls BitmapFactory.decodeFile right there, and getView runs on the main thread. The text of the cell is set only after that call returns, so a slow file holds back the row's title and date as well as its picture, and it holds back every other row in the same layout pass.

The cost is not small. The options ask for ARGB_8888 and set no sampling, so a 1000 by 500 screenshot becomes 2,000,000 bytes of pixels. If six rows come on screen with nothing cached, the present lines perform six such decodes one after another before anything is drawn. forceUpdateBitmap makes it happen again on demand, since it evicts the whole cache and then asks for a redraw.

A bigger cache would not solve this. It would help when scrolling back, but the first display and the forced refresh would still decode on the main thread. The work has to leave getView. AsyncTask fits well: it is part of the platform, it delivers its result on the main thread, and its plain execute method on current platform versions runs tasks one at a time, so only one full-size decode from this path is in progress at once.

The tempting way to show a finished thumbnail is to put it in the cache and call notifyDataSetChanged, letting getView pick it up. I reject that because the cache is bounded by byte count. If the visible thumbnails together exceed the bound, each redraw misses for some of them, each miss starts a load, each load triggers another redraw, and the list never settles. Handing the bitmap straight to the cells that wait for it has no such loop, and it works even for one bitmap too large for the cache to keep.

Direct delivery brings the usual recycling hazard. A cell may ask for plan A, scroll away, and be reused for plan B before A's decode finishes. So the ViewHolder has to remember which uuid it is bound to, and rebinding it to a different one must withdraw it from the earlier load. If withdrawal always happens at that moment, every cell still waiting on a load is by construction bound to that load's uuid, and delivery needs no further check.

I keep the loads in a map keyed by uuid, each with a set of waiting cells. A list can ask for the same position more than once during measuring and layout, and without the map that would start duplicate decodes of one file. With it, a second request joins the load already under way, and using a set means that the same cell asking twice is counted once.

Withdrawal also gives a natural point for cancellation. When the last waiting cell leaves a load, nobody needs the result, so the load is dropped from the map and cancelled. A cancelled task that is still queued never decodes anything, which matters after a fast fling, because the rows finally on screen sit behind the ones that flew past. A decode already running cannot usefully be interrupted, so cancel(false) is enough: it finishes, and onPostExecute is not called for it.

Take a cell first bound to "a" and then reused for "b", with neither cached. Today the first getView blocks while the file for "a" is decoded, and the second blocks for "b". Afterwards, the first call leaves the image empty and registers a load for "a", and the second removes the cell from that load, cancels it if no other cell waits, and registers one for "b". The cell can then receive only the bitmap of "b".

Clearing the image needs some thought. Today setImageBitmap runs on every bind, and a null wipes whatever a recycled cell held. That still has to happen when the cell moves to another plan. When it is rebound to the same plan and the bitmap has merely been evicted, wiping would make the row flash empty for the length of a decode, so I leave the existing picture in place until the load reports back. If the decode then fails, the null result is delivered too and the picture goes away, so a deleted screenshot does not linger.

forceUpdateBitmap is the delicate case. A load that began before the call may have read the old file, and if its result arrived afterwards it would put an outdated bitmap into the freshly emptied cache. All pending loads therefore have to be cancelled and forgotten together with the eviction. The redraw that follows finds neither a cache entry nor a pending load, so it starts a fresh one for each bound row. The list activity adds a plan and calls this method, probably right after a screenshot has been written, so the ordering is a practical matter.

Two present rules carry over. A plan whose uuid is null gets no lookup and no decode, and its cell stays empty. A decode that returns null is not cached, so it is tried again when the row is next bound. That retry is cheap for the interface now that it runs in the background, and it cannot repeat by itself, since a failed load asks for no redraw.

Threading stays simple if only the decode itself leaves the main thread. The map, the waiting sets and the cache updates are all touched from getView, forceUpdateBitmap and onPostExecute, so no locking is needed. I also resolve the path through SavedPlanParser.getSavedPlanScreenshotFilePath before starting the task, because it is called on the main thread today and I would have to check whether it is safe elsewhere. A running task holds the adapter until it ends; the activity builds the adapter with the application context, so the hold is brief and probably harmless.

Once the image is filled in by a helper, getView has no use for mapImageView beyond inflation. The scale type is the same CENTER_CROP on every bind and an ImageView keeps it, so it can be set once beside the height ratio. The local variable then becomes a plain declaration in the inflating branch, and the recycled branch stops fetching a view it does not touch.

Tests should pin down the orderings more than the drawing. An uncached row returns from getView with its text set and no picture, then gains one when the load completes. A cell rebound from "a" to "b" never shows the picture of "a". Two binds of one cell to the same uncached uuid start one decode. A refresh during a pending load leaves the cache holding only what was read afterwards. A row whose file has vanished ends up empty after a refresh, and a null uuid starts no load at all.

@@ -2,16 +2,19 @@
  * Lists saved flight plans in an ArrayAdapter, newest first, where each cell shows a screenshot
  * thumbnail, the title, the formatted date and the product name. The list passed in is sorted in
  * place by the constructor, and add re-sorts the adapter after every insertion. Thumbnails are
- * decoded from each plan's screenshot file on first display and kept in an LRU cache keyed by
- * uuid; forceUpdateBitmap empties that cache so the files are read again. One position can be
- * marked selected, and its cell is painted with a highlight colour.
+ * decoded from each plan's screenshot file in the background on first display, shown in the cells
+ * still waiting for them and kept in an LRU cache keyed by uuid; forceUpdateBitmap empties that
+ * cache so the files are read again. One position can be marked selected, and its cell is painted
+ * with a highlight colour.
  */
 package com.renrinix.freeflight.flightplan.mavlink;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -30,7 +33,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class MavlinkListAdapter extends ArrayAdapter<SavedPlanGeneralInfo> {
 
@@ -53,6 +60,13 @@
             return value.getByteCount();
         }
     };
+
+    /**
+     * Thumbnail loads that have not delivered yet, keyed by plan uuid, so that a screenshot is
+     * never decoded twice at the same time. Only used on the main thread.
+     */
+    @NonNull
+    private final Map<String, ThumbnailLoadTask> mPendingLoads = new HashMap<String, ThumbnailLoadTask>();
 
     /**
      * Negating the date comparison reverses its natural order, so the plan whose getDate()
@@ -94,7 +108,14 @@
     }
 
     public void forceUpdateBitmap() {
-        // Evicting everything makes the next getView calls decode the screenshot files again, and
+        // A load started before this call may have read an outdated file, so its result must not
+        // reach the emptied cache.
+        for (ThumbnailLoadTask task : mPendingLoads.values()) {
+            task.cancel(false);
+        }
+        mPendingLoads.clear();
+
+        // Evicting everything makes the next getView calls load the screenshot files again, and
         // notifyDataSetChanged then redraws the visible cells.
         mBitmapCache.evictAll();
         notifyDataSetChanged();
@@ -118,7 +139,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        SquareImageView mapImageView;
         TextView titleTextView;
         TextView dateTextView;
         TextView productTextView;
@@ -131,9 +151,10 @@
             titleTextView = (TextView) convertView.findViewById(R.id.text_title);
             dateTextView = (TextView) convertView.findViewById(R.id.text_date);
             productTextView = (TextView) convertView.findViewById(R.id.text_product);
-            mapImageView = (SquareImageView) convertView.findViewById(R.id.image_map);
+            SquareImageView mapImageView = (SquareImageView) convertView.findViewById(R.id.image_map);
 
             mapImageView.setHeightWidthRatio(0.5f);
+            mapImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             FontUtils.applyFont(mContext, titleTextView);
             FontUtils.applyFont(mContext, dateTextView);
@@ -144,7 +165,6 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
-            mapImageView = viewHolder.mapImageView;
             titleTextView = viewHolder.titleTextView;
             dateTextView = viewHolder.dateTextView;
             productTextView = viewHolder.productTextView;
@@ -152,29 +172,7 @@
 
         SavedPlanGeneralInfo savedPlanItem = getItem(position);
 
-        Bitmap cachedBitmap = null;
-        String uuid = savedPlanItem.getUuid();
-        // A plan without a uuid gets no cache lookup and no decode, which leaves bitmap null.
-        if (uuid != null) {
-            cachedBitmap = mBitmapCache.get(uuid);
-        }
-        Bitmap bitmap = null;
-        if (cachedBitmap != null) {
-            bitmap = cachedBitmap;
-        } else if(uuid != null) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // A failed decode returns null and is not cached, so the file is tried again the next
-            // time this cell is drawn.
-            bitmap = BitmapFactory.decodeFile(SavedPlanParser.getSavedPlanScreenshotFilePath(uuid), opt);
-            if (bitmap != null) {
-                mBitmapCache.put(uuid, bitmap);
-            }
-        }
-
-        // Setting null clears any thumbnail that a recycled cell may still show from another plan.
-        mapImageView.setImageBitmap(bitmap);
-        mapImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindThumbnail(viewHolder, savedPlanItem.getUuid());
 
         titleTextView.setText(savedPlanItem.getTitle());
         dateTextView.setText(savedPlanItem.getDateFormatted());
@@ -191,6 +189,98 @@
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail of the given plan in a cell: at once if it is cached, otherwise as soon
+     * as its screenshot file has been decoded in the background.
+     */
+    private void bindThumbnail(@NonNull ViewHolder viewHolder, @Nullable String uuid) {
+        boolean samePlan = uuid != null && uuid.equals(viewHolder.thumbnailUuid);
+        if (!samePlan) {
+            stopWaiting(viewHolder);
+            viewHolder.thumbnailUuid = uuid;
+        }
+
+        // A plan without a uuid gets no cache lookup and no load, which leaves its cell empty.
+        Bitmap cachedBitmap = uuid != null ? mBitmapCache.get(uuid) : null;
+        if (cachedBitmap != null || !samePlan) {
+            // Setting null clears any thumbnail that a recycled cell may still show from another
+            // plan. A cell that stays on its plan keeps its picture until the load delivers.
+            viewHolder.mapImageView.setImageBitmap(cachedBitmap);
+        }
+
+        if (cachedBitmap == null && uuid != null) {
+            requestThumbnail(viewHolder, uuid);
+        }
+    }
+
+    private void requestThumbnail(@NonNull ViewHolder viewHolder, @NonNull String uuid) {
+        ThumbnailLoadTask task = mPendingLoads.get(uuid);
+        if (task != null) {
+            task.mWaitingCells.add(viewHolder);
+            return;
+        }
+
+        task = new ThumbnailLoadTask(uuid);
+        task.mWaitingCells.add(viewHolder);
+        mPendingLoads.put(uuid, task);
+        task.execute(SavedPlanParser.getSavedPlanScreenshotFilePath(uuid));
+    }
+
+    /**
+     * Withdraws a cell from the load of the plan it was bound to. A load that no cell waits for
+     * any more is cancelled, so rows that were only scrolled past do not delay the visible ones.
+     */
+    private void stopWaiting(@NonNull ViewHolder viewHolder) {
+        ThumbnailLoadTask task = mPendingLoads.get(viewHolder.thumbnailUuid);
+        if (task == null) {
+            return;
+        }
+
+        task.mWaitingCells.remove(viewHolder);
+        if (task.mWaitingCells.isEmpty()) {
+            mPendingLoads.remove(viewHolder.thumbnailUuid);
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Decodes one screenshot file off the main thread. The result goes straight to the waiting
+     * cells: redrawing the whole list instead could go on forever when the visible thumbnails do
+     * not all fit in the cache.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @NonNull
+        private final String mUuid;
+
+        @NonNull
+        private final Set<ViewHolder> mWaitingCells = new HashSet<ViewHolder>();
+
+        public ThumbnailLoadTask(@NonNull String uuid) {
+            mUuid = uuid;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeFile(paths[0], opt);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPendingLoads.remove(mUuid);
+            // A failed decode returns null and is not cached, so the file is tried again the next
+            // time a cell is bound to this plan.
+            if (bitmap != null) {
+                mBitmapCache.put(mUuid, bitmap);
+            }
+            for (ViewHolder viewHolder : mWaitingCells) {
+                viewHolder.mapImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     private static class ViewHolder {
 
         @NonNull
@@ -204,6 +294,12 @@
 
         @NonNull
         public final TextView productTextView;
+
+        /**
+         * The uuid of the plan whose thumbnail this cell shows or waits for.
+         */
+        @Nullable
+        public String thumbnailUuid;
 
         public ViewHolder(@NonNull SquareImageView mapImageView, @NonNull TextView titleLabel, @NonNull TextView dateTextView, @NonNull TextView productTextView) {
             this.mapImageView = mapImageView;
